The screen-space mapping for a text input node can only be reached through the untyped one-argument invoke. The caller has to wrap the array in a MatrixValue and always gets UnitValue back. When the node's coordinates are missing or detached, the matrix is silently left as it was, and the caller cannot tell that the mapping did not happen. Callers that build the adapter from a TextInputNode need a direct call that takes the float array and reports whether it was mapped. The existing invoke behaviour must stay exactly as it is.

Today the matrix path lives only in the default branch of invoke. That branch casts the argument to MatrixValue and takes its values array. It casts the stored state to TextInputNode, reads coordinatesState, and casts the result to NodeCoordinates. It calls transformToScreen on the array only when the coordinates are non-null and attached. Either way it returns the shared UnitValue. The inline comment states the outcome plainly: when the coordinates are missing or detached, the values are left untouched and only UnitValue comes back.

That outcome is the gap. A caller that hands over a matrix and then reads it back cannot tell a matrix that was mapped from one that was skipped. The return value is the same object in both cases, and the array looks identical to what went in. For the text input request, which stores one of these adapters as its to-screen callback, this is probably where the difference matters. A cursor rectangle computed from an unmapped matrix would be in local space, while the caller believes it is in screen space. The caller also has to build a MatrixValue just to pass the array through an Object-typed method.

I want a typed method on the adapter itself, mapToScreen, that takes a float array and returns a boolean. It is true when transformToScreen ran and false when the coordinates were null or not attached. The default branch of invoke then becomes a one-line delegation: it unwraps the MatrixValue and calls mapToScreen, ignoring the result, and still returns UnitValue. That keeps one copy of the coordinate logic. It also guarantees that invoke and the new method cannot drift apart.

There are other ways to solve this, and I reject them. I could change invoke to return a Boolean in the matrix case. But invoke is the UnaryFunction contract, and every path returns UnitValue today. Existing callers, including tests that call toScreen.invoke(matrix), discard that result, but changing the return would break the promise in the class header. I could also keep a mutable "last result" field, but that adds state to an object that is otherwise immutable. A direct method with a real return value is smaller and clearer.

The null and attachment checks fold into one condition: coordinates == null || !coordinates.isAttached(). The original code reassigns coordinates to null when detached and then re-tests for null. The folded form checks the same two things in the same order. transformToScreen runs in exactly the same cases. Evaluation order is also unchanged for invoke. The MatrixValue cast happens first, while the argument is evaluated. The TextInputNode cast of the state happens inside the method, just as the original read values before casting val.

Edge cases follow from the casts. If mapToScreen is called on an adapter built with the navigation constructor, the state is a MutableValueState. The TextInputNode cast throws ClassCastException. This mirrors what invoke already does when the first constructor receives a kind outside 0 to 4. The javadoc on the new method says the state must be a TextInputNode, and I note on the node constructor that this is the constructor to use. A null array is passed straight to transformToScreen only when the coordinates are attached, as before. Navigation kinds 0 to 4 are untouched.

Concrete values make the difference clear. Take an adapter built from a TextInputNode whose coordinatesState holds null, and an identity matrix [1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1]. Today invoke on a MatrixValue wrapping it returns UnitValue and the array stays identity. With the new method, invoke still returns UnitValue with the array unchanged. mapToScreen on the same array returns false and also leaves it unchanged. Now give the node attached coordinates. invoke transforms the array in place and returns UnitValue as before, and mapToScreen does the same transform and returns true.

Besides the new method and the delegating default branch, comments have to stay honest. The class header describes invoke's matrix branch, so it should mention that the same transform is callable directly with a float array and reports whether it applied. The short comment above invoke should say that kind 5 goes through mapToScreen. The inline comment about missing or detached coordinates moves into the method's javadoc, since the logic it describes moves there. No field, constructor signature, or kind value changes, so TextInputRequest and the Kotlin call sites compile as they are.

A test should pin down three cases on a node-built adapter. With null coordinates, mapToScreen returns false and the array is unchanged. With detached coordinates, it also returns false and the array is unchanged. With attached coordinates, it returns true and the array equals what transformToScreen produces. A fourth check confirms that invoke on a MatrixValue still returns UnitValue.INSTANCE in every one of these states. Existing navigation tests for kinds 0 to 4 should pass unchanged.

@@ -4,7 +4,8 @@
  * kinds 0 to 4, invoke reads the argument as a Number and passes its int value to
  * UiHelpers.navigateToTab. The second constructor sets kind to 5 and stores a TextInputNode.
  * invoke then reads the argument as a MatrixValue and transforms its values to screen space. Both
- * paths return the shared UnitValue.
+ * paths return the shared UnitValue. The same screen-space transform can be called directly with a
+ * float array through mapToScreen, which reports whether the values were actually transformed.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
         this.state = navState;
     }
 
-    // Kinds 0-4 forward a tab index to the navigation state; kind 5 maps a matrix to screen coordinates.
+    // Kinds 0-4 forward a tab index to the navigation state; kind 5 maps a matrix to screen coordinates
+    // through mapToScreen, ignoring whether the mapping was applied.
     @Override
     public final Object invoke(Object p1) {
         int i = kind;
@@ -51,23 +53,31 @@
                 return unit;
             }
             default: {
-                float[] matrix = ((MatrixValue) p1).values;
-                NodeCoordinates coordinates = (NodeCoordinates) ((TextInputNode) val).coordinatesState.getValue();
-                // The coordinates can be missing or detached. In either case the matrix values are
-                // left untouched and only UnitValue is returned.
-                if (coordinates != null) {
-                    if (!coordinates.isAttached()) {
-                        coordinates = null;
-                    }
-                    if (coordinates != null) {
-                        coordinates.transformToScreen(matrix);
-                    }
-                }
+                mapToScreen(((MatrixValue) p1).values);
                 return unit;
             }
         }
     }
 
+    /**
+     * Transforms the given matrix values to screen space in place, using the coordinates of the
+     * stored TextInputNode. The coordinates can be missing or detached. In either case the values
+     * are left untouched and false is returned; otherwise they are transformed and true is returned.
+     * The stored state must be a TextInputNode, as it is for adapters built from a node.
+     */
+    public final boolean mapToScreen(float[] matrix) {
+        NodeCoordinates coordinates = (NodeCoordinates) ((TextInputNode) state).coordinatesState.getValue();
+        if (coordinates == null || !coordinates.isAttached()) {
+            return false;
+        }
+        coordinates.transformToScreen(matrix);
+        return true;
+    }
+
+    /**
+     * Builds the screen-space adapter for a text input node. Both invoke and mapToScreen use the
+     * node's coordinates when called on an adapter built here.
+     */
     public CallbackAdapter(TextInputNode node) {
         super(1, SharedUtils.class, "localToScreen",
                 "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V",
